The search header decides in several separate spots whether the box holds anything to act on, spelling out the same check on the trimmed text each time. The tap handler adds nested conditions and buries the choice of usage counter inside the button logic. That makes it easy for one spot to drift from the others, for instance over input of only spaces. We want the blank-input rule stated once and the tap handling easy to read from top to bottom. Nothing users or callers notice should change: same labels, focus, counters, logging and submissions.

The rule that matters here is what counts as an empty box. `getInputText` returns the trimmed text, and the header then asks `TextUtils.isEmpty(getInputText())`, usually negated, wherever it needs the answer. That expression stands in `notifySearch` and in three branches of `onClick`: the tap on the text box, the clear button and the search button. All four agree today, but only because each one happens to be written the same way.

The tap handler carries more weight than it needs to. The clear branch wraps one condition inside another, although neither has an else and nothing sits between them. The search button branch first handles Cancel, then sets up a local flag, runs the URL matcher inside a try, logs a failure, picks one of two counters, and only then calls `notifySearch`. The actual decision, cancel or submit, is hard to spot among the counting.

I want a private `hasInputText` right beside `getInputText`, because it is simply a question about that method's result. It is phrased positively since three of the four spots ask whether there is text; only the Cancel branch negates it. I keep it private: the focus listener makes a similar check of its own on `getInputText`, but widening the class surface for one caller elsewhere is a separate decision, and `getInputText` stays exactly as that listener and the text watcher use it.

For the counter I prefer a small method, `countSearchTap`, over moving the whole button branch out. The Cancel part is short and reads well where it is, next to the comment that explains it. The counting is a self-contained side effect with its own failure handling, so it earns a name. One tempting step is to reuse `urlMode` instead of matching again at tap time. I am leaving that alone, because the field describes the last non-empty text the watcher saw, and relying on it would tie the statistics to label state.

Input of three spaces shows the shared rule. At present `getInputText` gives an empty string, so the clear branch does nothing, the search button takes the Cancel path and returns, and `notifySearch` submits nothing. With the new method, `hasInputText` gives false for the same input and each of those spots takes the same path. A tap on the text box likewise skips `updateButtonState(true)` and still calls `showCursor(true)`.

With `example.com` in the box, the matcher should accept the text, so the present code records `QLAUNCHER_WIFI_COUNT_573` and then calls `notifySearch`. With `weather` it records `QLAUNCHER_WIFI_COUNT_572`. In `countSearchTap` a conditional expression picks between those same two names, and the call sits directly before `notifySearch`, so the order of counting and submitting holds. The count is still recorded even when no listener is set, since that test belongs to `notifySearch`.

Some details have to survive. The null test on `searchInput` in the clear branch must come before `hasInputText`, because `getInputText` dereferences the field; joining the two with `&&` keeps that order. The sequence of requesting focus, setting empty text and calling `focusInput` stays as it is. In the counting method, reading the text remains inside the try, so any `RuntimeException` from there or from the matcher is still logged under the same tag and falls back to the keyword counter. Both comments about these behaviours move along with the code they describe.

A test should pin the outcomes and leave the helpers alone. Blank and spaces-only input should finish a `SearchMainActivity` context without counting or submitting. A URL and a plain word should each record their own counter once, before a single `submitSearch` on the listener. Tapping clear should empty non-blank text and leave a box of only spaces untouched. Those cases should give the same results before and after, which is the whole claim of this cleanup.

@@ -101,6 +101,11 @@
 
 	public final String getInputText() {
 		return searchInput.getText().toString().trim();
+	}
+
+	/** Whether the trimmed text is non-empty; input of only spaces counts as blank. */
+	private boolean hasInputText() {
+		return !TextUtils.isEmpty(getInputText());
 	}
 
 	/**
@@ -188,7 +193,7 @@
 	 * Trimmed text is checked, so input of only spaces submits nothing.
 	 */
 	final void notifySearch() {
-		if (searchListener != null && !TextUtils.isEmpty(getInputText())) {
+		if (searchListener != null && hasInputText()) {
 			searchListener.submitSearch();
 		}
 	}
@@ -199,7 +204,7 @@
 		case R.id.search_src_text:
 			// Restores the Search label when trimmed text is non-empty, which also replaces a
 			// Visit label.
-			if (!TextUtils.isEmpty(getInputText())) {
+			if (hasInputText()) {
 				updateButtonState(true);
 			}
 			showCursor(true);
@@ -212,44 +217,44 @@
 			break;
 
 		case R.id.search_input_clear:
-			if (searchInput != null) {
-				if (!TextUtils.isEmpty(getInputText())) {
-					// Clears only non-blank text; setText("") goes through the text watcher like
-					// typing, then focusInput restores focus and cursor.
-					searchInput.requestFocus();
-					searchInput.setText("");
-					focusInput();
-				}
+			if (searchInput != null && hasInputText()) {
+				// Clears only non-blank text; setText("") goes through the text watcher like
+				// typing, then focusInput restores focus and cursor.
+				searchInput.requestFocus();
+				searchInput.setText("");
+				focusInput();
 			}
 			break;
 
 		case R.id.search_search_button:
 			// With blank text the button acts as Cancel: a SearchMainActivity context is finished
 			// and no search is sent.
-			if (TextUtils.isEmpty(getInputText())) {
+			if (!hasInputText()) {
 				if (context instanceof SearchMainActivity) {
 					((SearchMainActivity) context).finish();
 				}
 				return;
 			}
-			boolean isUrl = false;
-			// A matcher failure is logged and counted as a keyword search rather than a URL one.
-			try {
-				isUrl = Patterns.WEB_URL.matcher(getInputText()).matches();
-			} catch (RuntimeException e) {
-				QRomLog.e("SearchHeaderFrame", e.getMessage());
-			}
-			if (isUrl) {
-				StatManager.recordCount("QLAUNCHER_WIFI_COUNT_573");
-			} else {
-				StatManager.recordCount("QLAUNCHER_WIFI_COUNT_572");
-			}
+			countSearchTap();
 			notifySearch();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A matcher failure is logged and counted as a keyword search rather than a URL one.
+	 */
+	private void countSearchTap() {
+		boolean isUrl = false;
+		try {
+			isUrl = Patterns.WEB_URL.matcher(getInputText()).matches();
+		} catch (RuntimeException e) {
+			QRomLog.e("SearchHeaderFrame", e.getMessage());
+		}
+		StatManager.recordCount(isUrl ? "QLAUNCHER_WIFI_COUNT_573" : "QLAUNCHER_WIFI_COUNT_572");
 	}
 
 	/**
